Uploading an avatar gives no sign of progress. uploadAvatar suspends until the server answers, so on a slow connection a profile screen can only show an endless spinner, and the user cannot tell a large picture from a stalled upload. We want callers to be able to follow an avatar upload while it runs: how many bytes have gone out, the total when the body's length is known, and a percentage to display. If the body is sent again, the figures should start over. The request itself and the existing way of uploading must stay as they are.

uploadAvatar is a Retrofit PUT to user/current/avatar that takes a finished RequestBody and returns Result<AvatarResponse, ServiceError<Any>>. The caller learns something once, when that Result arrives. Between the start of the call and its end there is no value that it could observe, because the signature offers nothing besides the body going in and the Result coming out.

The information does exist, but one layer lower. OkHttp sends a request by calling writeTo on the RequestBody with a BufferedSink, and the bytes pass through that sink as the connection accepts them. Since the body is sent as given, a RequestBody that wraps the caller's body can count what passes through without Retrofit or the server knowing about it. So the need can be met entirely on the client, with the same path, the same content type and the same bytes.

The first design question is where the callback goes. I can't add it as a second parameter to the Retrofit method, because Retrofit rejects parameters without one of its annotations. A function with a body inside UserApi is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, the proxy may receive that function as an unannotated method and fail. An extension function avoids both problems. It is resolved statically, wraps the body and calls the existing member, so the annotated call remains the only one that Retrofit sees.

I give the extension the name uploadAvatar too, with onProgress as a required second parameter. Kotlin prefers members over extensions when both fit, but a call with two arguments fits only the extension, and a call with one argument fits only the member. UpdateAvatarDelegate already calls uploadAvatar, and it keeps compiling and behaving as it does today. It can switch to the progress variant whenever its screen has something to draw.

The wrapper has to be transparent in everything except counting. It passes contentType and contentLength through from the wrapped body, so the Content-Type and Content-Length headers come out the same. It also passes isOneShot through. If it kept the default, OkHttp would believe that a body backed by a stream that can be read only once may be replayed, and a retry would then send a broken picture.

For counting I place a ForwardingSink in front of the real sink and put a buffer on top of it, because writeTo expects a BufferedSink. That buffer holds back the last incomplete segment, so after the wrapped body has finished, I have to push out the remainder. emit is enough for this: it moves the remaining bytes into the sink below, whereas flush would also force that sink to flush, which is OkHttp's decision to make.

The granularity needs care. A body built from a byte array hands over its whole content at once, so the counting sink would see one large write holding almost the entire picture, and the percentage would jump straight to nearly the end. I therefore forward each incoming write in steps of at most 8 * 1024 bytes and report after every step. A body read from a file mostly arrives in pieces of about that size anyway, so it hardly notices the difference.

Take an avatar of 20,000 bytes in a byte array. Today the caller receives the Result and nothing before it. With the wrapper, onProgress first gets 0 of 20,000, which is 0 percent, then 8,192 at 40 percent, 16,384 at 81 percent, and finally 20,000 at 100 percent, since the integer division rounds down. Now take a body of 3,000 bytes whose contentLength is -1. It yields reports of 0 and 3,000 sent bytes, both with totalBytes null and percent null, so a screen can fall back to a spinner instead of showing a made-up number.

There are two less obvious cases. OkHttp may call writeTo more than once, for instance after a connection failure, and an interceptor that logs bodies also writes the whole body once for itself. For this reason the counter lives inside writeTo and not in the wrapper, and each run opens with a report of 0, so the display falls back instead of climbing past 100. An empty body produces only that opening report, with a total of 0, and percent treats this as 100 rather than dividing by zero.

Callers must also know what the figures do not promise. The bytes counted are those handed to the connection, which may still sit in a socket buffer, so 100 percent does not mean that the server has accepted the picture; only the Result says that. The callback also runs on whichever thread writes the request, usually a background thread of OkHttp, and an exception thrown there would break the upload. I state these points in the documentation of the extension, because the types cannot express them. Moving the reports to the main thread is left to the caller, since this interface has no dispatcher of its own to choose from.

A test doesn't need a network. A fake UserApi whose uploadAvatar writes the body it receives into an okio Buffer can drive the extension. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, check that the buffer holds exactly the original bytes, and confirm that the content type and length match those of the original body. Two further cases are worth having: a body of unknown length, and a fake that writes the body twice, where the second run must begin at 0 again.

@@ -3,7 +3,8 @@
  * settings, auth code and deletion, plus the Moshi-mapped bodies some of them return. Every call
  * is a suspend function that returns a Result holding either the decoded body or an error value,
  * so callers branch on that Result instead of catching HTTP failures. Each form-encoded call sends
- * exactly one field.
+ * exactly one field. An avatar can also be uploaded with progress reports, through an extension
+ * that wraps the body and then makes the same call.
  */
 package live.sollevel.commonapi.user
 
@@ -14,7 +15,13 @@
 import com.dravotra.netutils.ServiceError
 import result.Result
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -26,6 +33,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val AVATAR_PROGRESS_STEP_BYTES = 8 * 1024L
 
 interface UserApi {
     @GET("user/current")
@@ -46,6 +55,7 @@
 
     /**
      * The body is sent as given, and its media type comes from the RequestBody the caller builds.
+     * The overload with onProgress also reports how much of the body has been sent.
      */
     @PUT("user/current/avatar")
     suspend fun uploadAvatar(@Body body: RequestBody): Result<AvatarResponse, ServiceError<Any>>
@@ -85,6 +95,22 @@
         @Json(name = "url") val url: String,
     )
 
+    /**
+     * The state of a running avatar upload. totalBytes is null when the body does not know its
+     * length, and percent is null in that case too.
+     */
+    data class AvatarUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        val percent: Int?
+            get() = when (totalBytes) {
+                null -> null
+                0L -> 100
+                else -> (sentBytes * 100 / totalBytes).toInt()
+            }
+    }
+
     @JsonClass(generateAdapter = false)
     enum class ApiErrorCode {
         @Json(name = "invalid_param")
@@ -110,3 +136,48 @@
         @Json(name = "notifications") val notifications: Notifications,
     )
 }
+
+/**
+ * Uploads the avatar and calls onProgress while the body is being written. The reports start again
+ * from 0 if the body is written again. Bytes count as sent once the connection has taken them, so
+ * only the Result tells whether the server accepted the avatar. onProgress runs on the thread that
+ * writes the request and must neither block nor throw.
+ */
+suspend fun UserApi.uploadAvatar(
+    body: RequestBody,
+    onProgress: (UserApi.AvatarUploadProgress) -> Unit,
+): Result<UserApi.AvatarResponse, ServiceError<Any>> =
+    uploadAvatar(AvatarProgressBody(body, onProgress))
+
+private class AvatarProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (UserApi.AvatarUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength().takeIf { it >= 0L }
+        onProgress(UserApi.AvatarUploadProgress(0L, totalBytes))
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, AVATAR_PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(UserApi.AvatarUploadProgress(sentBytes, totalBytes))
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
